In multi-select mode the checked section only lets the user pick rows one at a time. With a long shopping trip's worth of checked items, acting on all of them means a tap on every row, and the section header never says how many are picked.

A long press on the checked header should select every checked row, entering multi-select mode if needed and opening the section if it is collapsed. Another long press, once all are selected, should deselect them. While any checked rows are selected, the header count should read like "(2/5)" instead of "(5)".

The long-press handler today has one purpose. It casts the source view's tag to a `TagObject`, starts action mode, switches to multi-select and toggles the one database id that tag holds. The header only has a click listener, so nothing happens on a long press there; on Android the release after a long hold simply counts as a click. Picking every checked row therefore costs one gesture per row.

The header count has a matching gap. It is built from `mChildrenCursor.getCount()` alone, so it says how many rows exist and nothing about how many are picked. With three rows it reads "(3)" whether none, one or all of them are selected. A gesture that selects everything at once needs feedback beside it, particularly when the rows run off the screen, so I treat the count as part of the same feature.

The header is the natural place for the gesture. A long press on a row already means "start selecting with this one", and a long press on the section's title reads as "start selecting with all of these". A visible button would need a layout change and a new label, while the header is already a view with a listener attached, and a tap on it keeps its present meaning because the long press is consumed.

In `onLongClick` the header has to be recognised before the tag is read. The cast and the later `tg.dbId` assume a row, and the header is given no tag in the lines I can work from, so falling through would most likely end in a null dereference. Comparing `mGroupHeader` with the source view by identity fits how the class description says `onClick` separates its sources, and I extend that description to cover both handlers.

The row path calls `enterActionMode` and `enterMultiMode` unconditionally. I do not copy that for the header. I have not checked what `enterActionMode` does when a mode is already running, but if it replaces the running one, the old one's teardown probably clears the selection. The second long press, meant to deselect everything, would then find nothing selected and select it all again. Asking `isInMultiMode` first avoids depending on that. The row path stays as it is.

The obvious way to select all is to call `toggleChecked` for each row, and it is wrong twice over. It flips each id, so with one row of three already picked it would leave the other two picked and drop the first. It also appears to end in `reload(null)`, which would rebuild the section once per row. `toggleAllChecked` instead decides on one direction, changes the whole list, and reloads a single time.

The direction follows the usual select-all convention. If every current row is in `mSelectedOfferIds`, they are all taken out; otherwise the missing ones are added. A partial selection therefore always grows to a full one first. Take ids 11, 12 and 13 with 12 picked: the first header press gives 12, 11, 13, and the next gives an empty selection. Only ids belonging to current rows are removed, so anything else in the list is left alone.

For the ids I considered `mChildrenTags`, since it already holds one tag per row. The trouble is timing: the tags are cleared and refilled while the rows are populated, and the header's text is set in `initGroupHeader`, which the field comments and the reload order suggest runs before that. A count taken from the tags would describe the previous set of rows. Reading `BaseColumns._ID` from `mChildrenCursor` gives the same set that `getCount()` describes, so `getChildIds` walks the cursor and serves both the count and the select-all.

Walking the cursor moves it, leaving it past the last row. `populateChildren` already calls `moveToPosition(-1)` before its loop, so the rows still come out complete. That rewind now matters on every rebuild with a selection, so I reword its comment to name the header count as a reason. `getChildIds` rewinds for itself too, because it can run right after a populate. It returns an empty list for a null cursor, in line with the null check at the top of `populateChildren`.

The count text has two forms. With nothing selected it stays exactly "(3)", and the walk is skipped altogether. With a selection I count only the picked ids found among the current rows, because the selection list can outlive a row that is no longer there. With rows 11, 12 and 13 and 12 picked, the present lines give "(3)" and the new ones give "(1/3)". If the only picked id is 99, which has no row, the text remains "(3)" and not "(0/3)".

Since the header text is set on every rebuild, a row toggled singly refreshes it too, provided `toggleChecked` reloads as its last lines indicate. That means the new count form also appears for selections made one row at a time, which is a visible change, and an intended one. `clearSelectedOfferIds` only empties the list, so after it the header keeps its old text until the next reload, as the highlighted rows presumably do.

A collapsed section needs a decision. Selecting rows the user cannot see invites acting on them by accident, so when the press selects rows and the container is hidden, I call `expandChildren(true)` before the reload. `initGroupHeader` chooses between expanding and collapsing from the stored state, and the expand call probably stores it, so the reload should keep the section open. When the press deselects, I leave the section as it is, because nothing hidden is being picked.

After the selection changes, the handler calls `updateActionModeTitle`, as the row path does, so the title and the header should agree. Deselecting everything does not leave multi-select mode. Toggling off the last picked row does not visibly leave it either, and a header press that also closed the mode would be surprising for someone who only wants to start the selection over. Returning true keeps the press from turning into a click that collapses the section.

A test should pin down the transitions over three rows: nothing selected goes to all, one selected goes to all without losing that one, and all selected goes to none with multi-select still on. It should check the texts "(3)", "(1/3)" and "(3/3)", including an id that matches no row. One case should start collapsed and end expanded. Another should begin in multi-select and confirm that `enterActionMode` is not called again, and a long press on a row should still select just that row.

@@ -3,7 +3,9 @@
  * header with a count, an uncheck-all button and an arrow, then a container with one inflated row
  * per cursor row, then a trailing spacer. The constructor queries the rows and builds the layout,
  * and reload() swaps or re-queries the cursor and rebuilds the header and rows. Taps and long
- * presses go back to the owning MyListFragment, which drives multi-select mode. Selected database
+ * presses go back to the owning MyListFragment, which drives multi-select mode. A long press on
+ * the header selects every checked row, or deselects them when all are selected already, and the
+ * header count shows how many of the rows are selected. Selected database
  * ids live in mSelectedOfferIds and survive every rebuild, and the expanded state is saved through
  * MyListOrderPreferences.
  */
@@ -51,7 +53,8 @@
 
 /**
  * One onClick serves the header, the uncheck-all button, the row checkboxes and the rows; it tells
- * them apart by identity or by the TagObject each row view carries.
+ * them apart by identity or by the TagObject each row view carries. One onLongClick serves the
+ * header and the rows in the same way.
  */
 public class MyListFooterView extends LinearLayout implements OnClickListener, OnLongClickListener, MyListMultiMode
 {
@@ -218,10 +221,8 @@
 		TextView elementCountTextView = (TextView) mGroupHeader.findViewById(R.id.tv_element_count);
 
 		elementCountTextView.setTypeface(null, Typeface.BOLD);
-		// Three rows show as "(3)"; this reads mChildrenCursor, so the cursor must be set before
-		// this runs.
-		elementCountTextView.setText("(" + mChildrenCursor.getCount()
-				+ ")");
+		// The text is built from mChildrenCursor, so the cursor must be set before this runs.
+		elementCountTextView.setText(getElementCountText());
 
 		mExpandedIndicator = (ImageView) mGroupHeader
 				.findViewById(R.id.iv_indicator);
@@ -240,6 +241,54 @@
 			collapseChildren(true);
 		}
 		mGroupHeader.setOnClickListener(this);
+		mGroupHeader.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Three rows show as "(3)" while none of them is selected, and as "(1/3)" once one is.
+	 */
+	private String getElementCountText()
+	{
+		int totalCount = mChildrenCursor.getCount();
+		int selectedCount = 0;
+
+		if (!mSelectedOfferIds.isEmpty())
+		{
+			// Counts only ids that still have a row, since the selection survives reloads.
+			for (Integer dbId : getChildIds())
+			{
+				if (mSelectedOfferIds.contains(dbId))
+				{
+					selectedCount++;
+				}
+			}
+		}
+
+		if (selectedCount == 0)
+		{
+			return "(" + totalCount + ")";
+		}
+		return "(" + selectedCount + "/" + totalCount + ")";
+	}
+
+	/**
+	 * Database ids of the current rows in cursor order. They are read from the cursor and not from
+	 * mChildrenTags, because the header is built before the tags are refilled. The cursor is left
+	 * past its last row.
+	 */
+	private List<Integer> getChildIds()
+	{
+		List<Integer> childIds = new ArrayList<Integer>();
+		if (mChildrenCursor != null)
+		{
+			int idColumn = mChildrenCursor.getColumnIndex(BaseColumns._ID);
+			mChildrenCursor.moveToPosition(-1);
+			while (mChildrenCursor.moveToNext())
+			{
+				childIds.add(mChildrenCursor.getInt(idColumn));
+			}
+		}
+		return childIds;
 	}
 
 	private void populateChildren()
@@ -264,7 +313,8 @@
 			removeAllViews();
 			mChildrenContainerView.removeAllViews();
 			mChildrenTags.clear();
-			// Rewinds first, since an earlier populate or getCount may have moved the cursor.
+			// Rewinds first, since the header count or an earlier populate may have left the
+			// cursor past its last row.
 			mChildrenCursor.moveToPosition(-1);
 			while (mChildrenCursor.moveToNext())
 			{
@@ -543,6 +593,22 @@
 	@Override
 	public boolean onLongClick(View sourceView)
 	{
+		// The header stands for all rows and is handled before the tag is read, because only rows
+		// carry one.
+		if (mGroupHeader == sourceView)
+		{
+			// Action mode is started only when it is not running yet, so that the current
+			// selection is still there to be toggled.
+			if (!mParentFragment.isInMultiMode())
+			{
+				mParentFragment.enterActionMode();
+				enterMultiMode();
+			}
+			toggleAllChecked();
+			mParentFragment.updateActionModeTitle();
+			return true;
+		}
+
 		// Starts action mode, switches to multi-select, then selects the pressed row; returning
 		// true consumes the press, so no click follows.
 		final Utils.TagObject tg = (Utils.TagObject) sourceView.getTag();
@@ -776,6 +842,35 @@
 		reload(null);
 	}
 
+	/**
+	 * Selects every current row, or deselects them all when each one is selected already.
+	 */
+	public void toggleAllChecked()
+	{
+		List<Integer> childIds = getChildIds();
+		if (mSelectedOfferIds.containsAll(childIds))
+		{
+			mSelectedOfferIds.removeAll(childIds);
+		}
+		else
+		{
+			for (Integer dbId : childIds)
+			{
+				if (!mSelectedOfferIds.contains(dbId))
+				{
+					mSelectedOfferIds.add(dbId);
+				}
+			}
+			// Opens a collapsed section so that the user sees what has been selected.
+			if (!isExpanded())
+			{
+				expandChildren(true);
+			}
+		}
+		// One rebuild covers all rows and the header count.
+		reload(null);
+	}
+
 	public void clearSelectedOfferIds()
 	{
 		mSelectedOfferIds.clear();
